Background reloads make the loading layout flicker. Every LOADING state shows it at once, and every SUCCESSFUL, FAILED or user-triggered CANCELED state hides it at once. A load that finishes in a few dozen milliseconds still flashes the layout on a blank screen. A retry that fails almost at once swaps loading for error in the blink of an eye.

Wanted: a background load should show the loading layout only after a short delay. Once shown, the layout should stay up for a minimum time. User-triggered loads should still show it at once. Callers need to be able to tune or disable both times.

Today the loading layout is switched directly from the state handlers. In onLoading, both the user-triggered branch and the background branch call showLoadLayout(true) straight away. onSuccessful calls hideLoadLayout() right after hideErrorLayout(). onFailed calls hideLoadLayout() and then showErrorLayout() in both of its branches. onCanceled calls hideLoadLayout() when the cancel is user-triggered. Nothing in between takes the passage of time into account, so the screen follows the loader state exactly as fast as the states arrive.

That is the cause of the flicker. Take a background load on an empty screen: no data, no empty layout, no error. LOADING arrives at t=0 and SUCCESSFUL at t=120 ms. The loading layout is visible for 120 ms and then vanishes, which reads as a glitch rather than as progress.

The user-triggered case has the mirror problem. After a retry, LOADING arrives at t=0 and a FAILED state flagged IS_USER_TRIGGERED arrives at t=80 ms. The loading layout is replaced by the error layout 80 ms after the user pressed retry. It looks as if the button did nothing.

The cure I want is the familiar pair of rules for progress indicators. First, do not show the indicator until the work has taken a little while. Second, once it is shown, keep it up long enough to be seen. I will give both times a default of 500 ms and keep them in fields with public setters, so a screen can tune them. Setting either to zero or less switches that rule off and brings back today's timing for that side. User-triggered loads skip the show delay entirely. The user just asked for something, and immediate feedback is what they expect. The minimum visible time applies to every loading layout this handler has shown, whoever started it.

For scheduling I will use the handler's own view, which ViewHandler already keeps and which showErrorLayout already reaches through this.view. View.postDelayed and View.removeCallbacks run the work on the main thread, where the LiveData observers already run, so no extra synchronisation is needed. To measure how long the layout has been up I need a monotonic clock, and SystemClock.uptimeMillis from the platform fits. That is the one new import. The time of showing goes into a field, loadShownAt, which holds -1 while this handler considers the layout hidden.

Showing goes through a single helper that takes a flag for "show now". It first cancels any pending hide and any pending delayed show. It then shows the layout immediately when asked to, when the layout is already up, or when the delay is switched off. In every other case it posts a delayed show. The actual show records the time only if none is recorded yet, so a second LOADING while the layout is visible does not restart the minimum-time clock. It still calls showLoadLayout(true), as today, so the layout is re-asserted visible.

Hiding goes through a second helper that takes an optional follow-up to run once the layout is really gone. It always drops a pending delayed show, because a load that ends before its delay expires should never be drawn. If the layout has been up for at least the minimum time, or was never shown by this handler, it hides immediately and runs the follow-up in the same call. Otherwise it posts the hide, together with the follow-up, for the remaining time. It still calls hideLoadLayout() in every case, even when nothing was shown, which matches today's unconditional calls.

The follow-up matters for onFailed. Showing the error layout while the loading layout still has 400 ms to go would stack the two. So the error layout is passed as the follow-up and appears the moment the loading layout goes. Other steps stay immediate: hideEmptyLayout() in the user-triggered branch and updateWhenConnected() in both branches. Only the swap from loading to error waits. onSuccessful and the user-triggered branch of onCanceled pass no follow-up. In onSuccessful, hideErrorLayout() still runs immediately, before the loading layout is handled, just as it does now.

An alternative the code invites is to leave the handlers alone and put the timing into showLoadLayout and hideLoadLayout overrides. I reject that for two reasons. Those methods belong to ViewHandler and may be called from elsewhere with the expectation that they act at once. They also could not sequence the error layout after the hide. Keeping the timing in two helpers that only the state handlers use leaves the inherited methods with their present meaning.

Pending work has to be settled when states overlap. A new hide request replaces any pending hide along with its follow-up, so the latest state wins. Consider a user-triggered FAILED that is still waiting out the minimum time, followed by SUCCESSFUL: the error layout never appears. A request to show the loading layout also cancels a pending hide. If a retry's LOADING arrives while a failure is still waiting, the loading layout simply stays, and the stale error is dropped.

A background LOADING that arrives during such a wait passes the isErrorVisible check, because the error is not visible yet. It therefore also keeps the loading layout. I think that is right, since a newer load is underway. A background LOADING that fails the blank-screen checks does nothing, as today, and leaves a pending hide untouched.

A cancel that is not user-triggered keeps today's rule of leaving the loading layout as it was. That now includes a delayed show that is still waiting, which will still appear. This is the same end state as today, where the layout would already be up, and I will say so in the comment there.

One edge case concerns ordering when the hide is immediate. onFailed now runs hide, error and updateWhenConnected() in the same order as before, so nothing changes there. When the hide is deferred, updateWhenConnected() runs before the error layout shows. If it probably starts an update synchronously while online, the resulting LOADING would cancel the pending error. The user then sees loading instead of an error about to be retried, which seems acceptable. Posted work only touches this handler's own views. If it fires after the screen is gone, it probably does nothing harmful, but that still has to be checked against how ViewHandler resolves its layouts.

With the new lines, the first example plays out differently. The background LOADING at t=0 posts a show for t=500. SUCCESSFUL at t=120 removes that post, finds loadShownAt at -1, and hides at once, so the layout is never drawn. In the second example, the user-triggered LOADING shows at once and records t=0. FAILED at t=80 computes 420 ms remaining and posts the hide. At t=500 the loading layout hides and the error layout appears, while the connectivity watch was already armed at t=80.

Callers that go through register keep compiling and get a working handler. What they will notice is that background loading layouts appear half a second late or not at all, and that error and content wait out the minimum display time. Both can be turned off with the setters. The class comment and the comments in onLoading and onCanceled need updating to describe this timing.

Tests should pin down several behaviours under a controllable main looper. A background load that ends before the delay never shows the loading layout. A user-triggered load shows it synchronously. A failure inside the minimum time shows the error only after the loading layout hides. A newer state replaces a pending hide and its follow-up. With both times set to zero, every call order matches the current behaviour.

@@ -4,10 +4,14 @@
  * state. A state flagged IS_USER_TRIGGERED always shows its layout. Otherwise the loading and
  * error layouts appear only when no data, empty layout or error is already showing. Nothing is
  * observed until observe runs with a lifecycle owner; register builds the handler and calls
- * observe in one step.
+ * observe in one step. A background load shows the loading layout only after a short delay, so
+ * quick loads never flash it; once shown, the loading layout stays visible for a minimum time and
+ * an error that replaces it appears only after it is hidden. Both times can be tuned or set to
+ * zero to switch them off.
  */
 package com.galdato.serenity4.model.loader.network;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +37,27 @@
      * state arrives.
      */
     protected LoaderState.State previousState = LoaderState.State.CANCELED;
+
+    /**
+     * Default time, in milliseconds, a background load runs before the loading layout appears.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 500;
+    /**
+     * Default shortest time, in milliseconds, a shown loading layout stays visible.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    protected long showDelay = DEFAULT_SHOW_DELAY;
+    protected long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    /**
+     * Uptime at which this handler last showed the loading layout, or -1 while it is hidden.
+     */
+    protected long loadShownAt = -1;
+    /**
+     * Posted hide of the loading layout, together with its follow-up; null when none is waiting.
+     */
+    private Runnable pendingHide;
+    private final Runnable delayedShow = this::showLoadLayoutNow;
 
     public ViewLoadHandler(View view, LoadableLiveData liveData) {
         super(view, null);
@@ -59,6 +84,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a background load must run before the loading layout
+     * appears; zero or less shows it at once. User-triggered loads never wait.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, a shown loading layout stays visible; zero or less
+     * hides it as soon as the load ends.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    /**
      * A non-null value counts as data even when liveData reports it as empty.
      */
     protected boolean hasData() {
@@ -72,9 +113,10 @@
     }
 
     protected void onCanceled(LoaderState state) {
-        // A cancel that is not user-triggered leaves the loading layout as it was.
+        // A cancel that is not user-triggered leaves the loading layout as it was, including a
+        // delayed show that is still waiting to appear.
         if (state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED)) {
-            hideLoadLayout();
+            requestHideLoadLayout(null);
         }
         this.previousState = LoaderState.State.CANCELED;
     }
@@ -110,15 +152,14 @@
     protected void onFailed(LoaderState state) {
         // For example, a background refresh that fails while data is on screen takes neither
         // branch, so the old content stays visible. A user-triggered failure always replaces
-        // everything with the error layout.
+        // everything with the error layout. The error layout waits until the loading layout has
+        // been visible for its minimum time and is hidden.
         if (state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED)) {
             hideEmptyLayout();
-            hideLoadLayout();
-            this.showErrorLayout();
+            requestHideLoadLayout(this::showErrorLayout);
             this.updateWhenConnected();
         } else if (!this.hasData() && !this.isEmptyVisible()) {
-            this.hideLoadLayout();
-            showErrorLayout();
+            requestHideLoadLayout(this::showErrorLayout);
             this.updateWhenConnected();
         }
         this.previousState = LoaderState.State.FAILED;
@@ -126,11 +167,12 @@
 
     protected void onLoading(LoaderState state) {
         // A background load shows the loading layout only on a blank screen, so periodic reloads
-        // do not cover content or an error.
+        // do not cover content or an error, and only after the show delay, so quick loads never
+        // flash it. A user-triggered load shows it at once.
         if (state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED)) {
-            this.showLoadLayout(true);
+            requestLoadLayout(true);
         } else if (!this.hasData() && !this.isEmptyVisible() && !this.isErrorVisible()) {
-            this.showLoadLayout(true);
+            requestLoadLayout(false);
         }
         this.previousState = LoaderState.State.LOADING;
     }
@@ -149,8 +191,62 @@
      */
     protected void onSuccessful(LoaderState state) {
         this.hideErrorLayout();
-        this.hideLoadLayout();
+        requestHideLoadLayout(null);
         this.previousState = LoaderState.State.SUCCESSFUL;
+    }
+
+    /**
+     * Shows the loading layout now, or after the show delay unless immediately is set or the
+     * layout is already up. Any hide still waiting is dropped together with its follow-up.
+     */
+    protected void requestLoadLayout(boolean immediately) {
+        cancelPendingHide();
+        this.view.removeCallbacks(delayedShow);
+        if (immediately || loadShownAt >= 0 || showDelay <= 0) {
+            showLoadLayoutNow();
+        } else {
+            this.view.postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    /**
+     * Hides the loading layout once it has been visible for the minimum time, then runs then if
+     * it is not null. A delayed show still waiting is dropped, and a newer request replaces an
+     * older one that is still waiting.
+     */
+    protected void requestHideLoadLayout(Runnable then) {
+        this.view.removeCallbacks(delayedShow);
+        cancelPendingHide();
+        long remaining = loadShownAt < 0 ? 0 : loadShownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishHide(then);
+        } else {
+            pendingHide = () -> finishHide(then);
+            this.view.postDelayed(pendingHide, remaining);
+        }
+    }
+
+    private void showLoadLayoutNow() {
+        if (loadShownAt < 0) {
+            loadShownAt = SystemClock.uptimeMillis();
+        }
+        this.showLoadLayout(true);
+    }
+
+    private void finishHide(Runnable then) {
+        pendingHide = null;
+        loadShownAt = -1;
+        hideLoadLayout();
+        if (null != then) {
+            then.run();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (null != pendingHide) {
+            this.view.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @Override
